The upload-picture step of onboarding misreads some of the results that come back to it. A read-permission request that is interrupted before the user answers shows the permissions alert, as if the user had refused. The result of an activity launched by the fragment itself reaches the fragment twice, the first time under a request code it never used. Fragments are also called before the activity's own result handling has run, when fragment transactions may still be rejected. An interrupted request should pass silently, and each activity result should arrive once, with the right code, after the standard handling.

This activity is a relay for two kinds of result, the answer to the read-permission request and the results of launched activities, and it gets both slightly wrong. In each case a value that carries a specific meaning on the platform is treated as something plainer. I want to correct the reading of those values and leave alone what happens once they are understood.

The permission side first. The present condition asks for a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, and everything else falls into the else branch with the `text_permissions_alert` toast. The comment above it says openly that an empty array counts as a denial. Android documents an empty array as a cancelled request, which is not an answer at all. It can happen when the dialog is interrupted, and newer platform versions also send it straight back when a second request is made while the first is still open. In that second case the user can be told about a missing permission while the dialog asking for it is still on screen.

With the read-permission code and `grantResults` equal to `{}`, the present condition fails on the length check and the toast appears. With the new lines the same input is recognised as interrupted and leaves the switch without a message. With `{PERMISSION_DENIED}` both versions show the toast, and with `{PERMISSION_GRANTED}` both call `getPicture()` as long as `mFragment` is set. Only the empty case changes.

I considered asking again automatically after an interruption. That would need to remember the unfinished pick until the activity resumes, and it would have to tell a real interruption from a duplicate request whose dialog is still open, or it would stack requests. The empty arrays do not even say which permission was involved. Staying quiet is the smaller and safer choice: the user remains on the step and can probably just start picking again from the fragment.

The check of the first entry stays as it is. The request code speaks of one read permission, so the fragment probably asks for a single one, and I have no ground for a stricter rule here. Since the interrupted case leaves early, `grantResults[0]` is only read when there is at least one entry, so dropping the length test from the condition is safe.

The activity-result side rests on how the support library encodes request codes. When a support fragment calls its own `startActivityForResult`, the library stores an index for the pending request, plus one, in the bits above the lower sixteen. When the result comes back, `FragmentActivity` decodes that and calls the right fragment with the original code. The present method does not take this into account: it hands the raw code to the fragment in the container and then calls super, which delivers the same result again, properly decoded.

Suppose the fragment launches an activity with code 7 and the library gives that request index 0. The activity then receives 65536 + 7, which is 65543. Today the fragment is called first with 65543 and then, through super, with 7. A fragment that compares codes strictly ignores the first call, but one that reacts to a cancelled result before looking at the code reacts twice. With the new lines super delivers 7, the shift of 65543 by sixteen gives 1, and the method returns without a second call.

The direct call cannot simply go, though. If an activity is launched through this activity instead of through the fragment, the code arrives plain and super does not forward it to any fragment. For code 7 the shift gives 0, so the fragment in the container is still looked up and still receives 7. The split is reliable because the support library refuses codes above sixteen bits when a launch goes through the activity itself, so a non-zero upper part means a fragment made the launch.

The order matters as well. `FragmentActivity` tells the fragment manager in its own `onActivityResult` that the state is no longer saved. Results can be delivered before the activity is started again, and then a fragment called ahead of super may get an `IllegalStateException` if it commits a transaction. Calling super first removes that window for plain codes, and encoded ones already go through super. It also matches `onRequestPermissionsResult`, where super already comes first. `BaseActivity` presumably adds nothing that depends on running last, but that still has to be checked.

Existing callers are unaffected in the ways they rely on. Two other screens only start this activity by intent, and `OnboardingTest` calls `onRequestPermissionsResult` with the fragment's read-permission code, so the signature and the granted and denied outcomes must hold. If that test passes an empty result array and expects the alert, its expectation has to follow the new behaviour.

Tests should pin down that an empty result shows no toast and does not call `getPicture()`, while a denied entry still shows the alert and a granted one still continues to the picture. For activity results, a plain code should reach the fragment once and unchanged, and a launch made by the fragment should reach it once with the code it chose. A fragment that commits a transaction from its callback would cover the ordering.

@@ -2,8 +2,10 @@
  * Hosts the upload-picture step of onboarding. On creation it calls Util.getCredentialsS3. On
  * first creation it also logs the screen event for the onboarding or the tutorial flow and adds
  * the fragment. Results of the read-permission request and of launched activities go back to the
- * fragment, so a granted permission continues straight to picking a picture. Back is blocked the
- * same way as on the description step.
+ * fragment, so a granted permission continues straight to picking a picture. An interrupted
+ * permission request is no answer and passes silently. Each activity result reaches the fragment
+ * once: through super if a fragment launched the activity, otherwise directly from here. Back is
+ * blocked the same way as on the description step.
  */
 package com.alterio.ui.tutorial.onboarding;
 
@@ -22,6 +24,12 @@
 import com.alterio.utils.s3transferutility.Util;
 
 public class AddPhotoOnBoardingActivity extends BaseActivity {
+    /**
+     * The support library keeps the caller's request code in the lower 16 bits. The bits above
+     * them are only set when a fragment launched the activity itself.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
+
     /**
      * Assigned on first creation and looked up from the fragment manager after recreation.
      */
@@ -65,19 +73,39 @@
         // call.
         switch (requestCode) {
             case AddPhotoOnBoardingFragment.REQUEST_READ_PERMISSION:
-                // An empty result array, which happens when the request is interrupted, counts as
-                // a denial. Only the first permission's result is checked.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The user has not answered an interrupted request, and its dialog may even still
+                // be open. That is no refusal, so nothing is shown and the step stays as it is.
+                if (isInterrupted(grantResults)) {
+                    break;
+                }
+                // Only the first permission's result is checked.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The lookup after recreation can return null if no fragment was restored in
                     // the container.
                     if(mFragment != null) {
                         mFragment.getPicture();
                     }
                 } else {
+                    // Reached only for an actual refusal.
                     Toast.makeText(getApplicationContext(), getString(R.string.text_permissions_alert), Toast.LENGTH_SHORT).show();
                 }
+                break;
         }
+    }
+
+    /**
+     * The platform reports a permission request that ended without an answer with empty arrays.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Tells whether super passes the result on to the fragment that launched the activity. It
+     * does so for encoded request codes only and leaves plain ones to this activity.
+     */
+    private static boolean isDeliveredBySuper(int requestCode) {
+        return requestCode >> FRAGMENT_INDEX_SHIFT != 0;
     }
 
     @Override
@@ -87,12 +115,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands the result to the fragment in the container directly, then lets super do its usual
-        // handling.
+        // Super comes first: it tells the fragment manager that its state is no longer saved, so
+        // the fragment may commit transactions from its callback. It also delivers the results of
+        // activities that a fragment launched itself.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isDeliveredBySuper(requestCode)) {
+            return;
+        }
+
+        // A plain code belongs to an activity launched through this one. Super does not pass it
+        // on to a fragment, so the fragment in the container gets it here.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container_add_photo);
         if(fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 }
